The debug string of a layout built from values shows only the patch index. When an onboarding flow or custom screen misbehaves, the log does not say which flags, orientation, onboarding lists or screens this layout carried. It should report those, without dumping whole screen objects.

Today toDebugString returns only "PatchManifestLayoutRes{patchIndex=" plus the index and a closing brace. This class has no ids or qualifiers, so the index is the only identity it can offer. That is fine for telling layouts apart. It is useless for working out why a layout behaves the way it does. The things that decide behaviour are not shown: the two flags, forceOrientation, whether the onboarding lists are null, empty or filled, whether the overlay and background screens are set, and which custom screens exist. The only caller builds this object from server sync data, so these values come from outside and are exactly what one wants to check in a log.

I keep the output compact rather than appending each ScreenSource's own text. I do not know what ScreenSource.toString produces, and it could be long or unhelpful. For the lists I print the size, or null when the list is null. That keeps the difference between "never provided" and "provided but empty" that the constructor preserves. For the two single screens I print only whether they are set. For customScreens I print the key set, or null, because the keys are what identify custom screens. forceOrientation cannot be null after the constructor check, so it prints directly. It is probably an enum, so it gives a short name.

The prefix "PatchManifestLayoutRes{patchIndex=" stays at the start, so anything that searches for it still matches. Key order in the custom-screen set follows HashMap and is unspecified, which is acceptable for diagnostics. The class header comment says toDebugString shows only the patch index, and that becomes false, so I rewrite that sentence.

Example: index 3, onboarding available, not swipeable, two steps, null descriptions, no overlay, a background screen, and one custom screen under "promo". Today this gives "PatchManifestLayoutRes{patchIndex=3}". Afterwards it gives "PatchManifestLayoutRes{patchIndex=3, onBoardingAvailable=true, viewPagerSwipeable=false, forceOrientation=<orientation>, onBoardingSteps=2, onBoardingDescriptions=null, overlayScreen=false, backgroundScreen=true, customScreens=[promo]}". A test should pin null versus empty lists and null versus empty maps.

@@ -1,8 +1,10 @@
 /*
  * Holds a layout description built directly from values rather than from manifest JSON, and serves
- * it through ManifestLayoutInfo. It keeps no ids or qualifiers, so those getters return null, and
- * toDebugString shows only the patch index. Lists and the map are copied at construction with null
- * kept as null, and the two list getters return fresh copies.
+ * it through ManifestLayoutInfo. It keeps no ids or qualifiers, so those getters return null.
+ * toDebugString reports the patch index, both flags, the orientation, the sizes of the onboarding
+ * lists, whether the overlay and background screens are set and the custom screen keys, printing
+ * null where a collection is null. Lists and the map are copied at construction with null kept as
+ * null, and the two list getters return fresh copies.
  */
 package app.patch.manifest.layout;
 
@@ -150,6 +152,17 @@
 
         return "PatchManifestLayoutRes{" +
                 "patchIndex=" + patchIndex +
+                ", onBoardingAvailable=" + onBoardingAvailable +
+                ", viewPagerSwipeable=" + viewPagerSwipeable +
+                ", forceOrientation=" + forceOrientation +
+                ", onBoardingSteps=" +
+                (onBoardingSteps == null ? "null" : onBoardingSteps.size()) +
+                ", onBoardingDescriptions=" +
+                (onBoardingDescriptions == null ? "null" : onBoardingDescriptions.size()) +
+                ", overlayScreen=" + (overlayScreen != null) +
+                ", backgroundScreen=" + (backgroundScreen != null) +
+                ", customScreens=" +
+                (customScreens == null ? "null" : customScreens.keySet()) +
                 '}';
     }
 
